Handling a result on the large-videos screen does more work than it needs, and that work grows with the list. Each result writes every element into a debug message, copies the list twice before sorting, and builds another list only to learn how many entries have type 1. While a scan is running this probably repeats for every update, so long libraries pay most. Make this handling cheaper. Sorting, submitted lists, commit callbacks, the selected count and the failure on foreign elements must stay the same. The debug message may report the list's size instead of its contents.

The branch for type 1 handles every list that reaches the large-videos screen. It takes a path for an unfinished scan as well as for a finished one, so it probably runs many times during one scan, each time with a longer list. Any work proportional to the list size is therefore repeated, and the total over a scan can grow much faster than the number of videos. That makes the per-element work here worth trimming, even though each piece looks harmless alone.

The most wasteful piece is the first "ScanDebug" message. It interpolates `modifiedList` itself, so Kotlin calls `toString` on the list, and through it on every element, before `Log.d` is even entered. With 1000 entries that means 1000 element strings joined into one large message per result. I log `modifiedList.size` instead, so the same call produces "Newlist size: 1000". Guarding the old text with `Log.isLoggable` is an alternative, but the full dump would still be costly whenever debug logging is on, and the size is what helps when following a scan.

The second piece is the input for `filterItems`. The expression `modifiedList.filterIsInstance<BaseItem>().toMutableList()` allocates twice: `filterIsInstance` already creates a new list, and `toMutableList` copies it again. That first list also starts at the default capacity and grows as it fills. For 1000 `BaseItem` entries, the present code writes 1000 references into a growing list and then copies all of them into another. A single pass with `filterIsInstanceTo` into an `ArrayList` created with the source size does the same job with one allocation of the right size.

I can't simply pass `modifiedList` through with a cast. `filterItems` receives a mutable list today and may well sort it in place, while `modifiedList` is also handed to the commit callbacks and is counted afterwards. The copy has to stay, but one is enough. Since the expression occurs in three places, I put the copy in a small private function, `baseItemsOf`, which the preview path uses too.

In the scan path, both sides of the condition on `scannedList.size > 18` build the same sorted list, and only the commit callback differs. I prepare the list once ahead of the branch, so the cheaper construction lives in one place. The condition is still evaluated before `filterItems` runs, which keeps the order of reads as it is. With 19 scanned items and a finished scan the callback remains `ListSubmitAction` with 3; with 18 items it remains `ListCommitAction` with 1. Both still receive the unfiltered `modifiedList`.

The last piece is the type count. The loop collects every entry whose `type` is 1 into `filteredList` and then reads only its size. `count` with the same predicate needs no list at all. For 2 entries of type 0 and 5 of type 1, the present code fills a list with 5 references and assigns 5 to `selectedCount`; the new line assigns 5 directly.

The cast inside the predicate is deliberate. Today an element that is not a `BaseItem` is dropped before sorting, but the later count throws `ClassCastException` on it. Counting with `is BaseItem` would quietly hide such an element, which is a different behaviour and doesn't belong in a performance change. With `(it as BaseItem).type`, the exception still comes after the list has been submitted, as now. The comment at the top of the branch names `filterIsInstance` and a counting loop, so it needs new wording to match. `FindVideoFragment` creates this handler with type 7, which never enters this branch, and the constructor is unchanged.

A test should pin the count for a mix of types, the callback chosen at 18 and at 19 scanned items with the scan finished, and the exception for a foreign element in the scan path. It should also check that the list passed to `filterItems` is a separate instance from the argument, because reordering the argument would be the easiest way to break this later.

@@ -41,6 +41,14 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Copies the BaseItem elements of [source], in order, into one new mutable list for
+     * filterItems. The list is sized up front and filled in a single pass, because this runs for
+     * every result on the large-videos screen. [source] itself is left untouched.
+     */
+    private fun baseItemsOf(source: List<*>): MutableList<BaseItem> =
+        source.filterIsInstanceTo(ArrayList<BaseItem>(source.size))
+
+    /**
      * Every branch returns Unit. The Any? result only satisfies the (Any?) -> Any? function type.
      */
     override fun invoke(arg: Any?): Any? {
@@ -154,12 +162,13 @@
                 return Unit
             }
             1 -> {
-                // Elements are treated as BaseItem later. filterIsInstance silently drops other
-                // types before sorting, but the type count loop casts every element and would
-                // throw on one.
+                // Elements are treated as BaseItem later. baseItemsOf silently drops other types
+                // before sorting, but the type count casts every element and would throw on one.
                 val modifiedList = arg as List<*>
                 val fragment = owner as SolviLixVideosFragment
-                Log.d("ScanDebug", "Newlist: $modifiedList")
+                // Only the size is logged. Printing the elements would build a string for each one
+                // on every result.
+                Log.d("ScanDebug", "Newlist size: ${modifiedList.size}")
                 val vm = fragment.viewModel
                 // While a filter is active, the empty-state icon is switched to the filtered
                 // variant before either path runs.
@@ -223,7 +232,7 @@
                         fragment.dataBinding.selectionButton.visibility = View.VISIBLE
                     }
                     val adapter = fragment.adapter
-                    val newBaseList = fragment.filterItems(fragment.localStorage.getCurrentSortMode(), modifiedList.filterIsInstance<BaseItem>().toMutableList())
+                    val newBaseList = fragment.filterItems(fragment.localStorage.getCurrentSortMode(), baseItemsOf(modifiedList))
                     adapter.submitUniqueList(newBaseList, null)
                 } else {
                     // Scan path. This branch does not touch isSelectionMode.
@@ -240,19 +249,14 @@
                     // Example: with 19 scanned items and the scan finished, the commit callback is
                     // ListSubmitAction with type 3. With 18 or fewer, or while scanning, it is
                     // ListCommitAction with type 1. Both submit the same sorted list.
-                    if (fragment.viewModel.scannedList.size > 18 && fragment.isScanFinished) {
-                        val adapter = fragment.adapter
-                        val pref = fragment.localStorage.getCurrentSortMode()
-                        adapter.submitUniqueList(
-                            fragment.filterItems(pref, modifiedList.filterIsInstance<BaseItem>().toMutableList()),
-                            ListSubmitAction(3, modifiedList, fragment)
-                        )
-                    } else {
-                        val adapter = fragment.adapter
-                        val pref = fragment.localStorage.getCurrentSortMode()
-                        val newList = fragment.filterItems(pref, modifiedList.filterIsInstance<BaseItem>().toMutableList())
-                        val onSubmit = ListCommitAction(modifiedList, fragment, 1)
-                        adapter.submitUniqueList(newList, onSubmit)
+                    val isLongFinishedScan = fragment.viewModel.scannedList.size > 18 && fragment.isScanFinished
+                    val adapter = fragment.adapter
+                    val pref = fragment.localStorage.getCurrentSortMode()
+                    val newList = fragment.filterItems(pref, baseItemsOf(modifiedList))
+                    if (isLongFinishedScan) {
+                        adapter.submitUniqueList(newList, ListSubmitAction(3, modifiedList, fragment))
+                    } else {
+                        adapter.submitUniqueList(newList, ListCommitAction(modifiedList, fragment, 1))
                     }
                     // selectedCount is set to the number of type 1 elements. Example: 2 type 0
                     // entries and 5 type 1 entries give 5. bottomBar is hidden whether or not the
@@ -260,15 +264,7 @@
                     if (modifiedList.isNotEmpty()) {
                         fragment.dataBinding.list.visibility = View.VISIBLE
                         fragment.dataBinding.bottomBar.visibility = View.GONE
-                        val filteredList = ArrayList<Any?>()
-                        val iterator = modifiedList.iterator()
-                        while (iterator.hasNext()) {
-                            val element = iterator.next()
-                            if ((element as BaseItem).type == 1) {
-                                filteredList.add(element)
-                            }
-                        }
-                        fragment.selectedCount = filteredList.size
+                        fragment.selectedCount = modifiedList.count { (it as BaseItem).type == 1 }
                     } else {
                         fragment.dataBinding.bottomBar.visibility = View.GONE
                         fragment.dataBinding.list.visibility = View.GONE
